Each course report row carries a count of checked-in students and a count of students who have studied, but nothing relates the two. A screen that wants to show how far a course has got must turn the text counts into numbers and divide them itself, and cope with missing values and courses nobody has checked in to. Let a row report the share of checked-in students who have studied, as a whole percentage from 0 to 100, rounded down, with -1 when it cannot be worked out. The existing counts and the parcelled form must stay as they are.

The row is a holder of values: it is filled through setters, read through getters and carried between Android components as a Parcelable. The studied count leaves its getter as a String, exactly as it was stored, and the checked-in count is text as well. Each number is fine as a label on its own, but the figure that says how a course is going is the relation between them, and the class offers nothing for that.

The cost falls on whoever wants the figure. With "200" checked in and "150" studied, a caller today gets two pieces of text. It has to parse both, and a plain int division of 150 by 200 then yields 0, so even the simple case has a trap. Every screen that does this also has to settle what a missing count or an empty course means, and two screens may well settle it differently. The row owns both counts, so the rule belongs here.

I compute the percentage on demand in a getter next to the studied count. The alternative the class itself suggests is another stored field with a setter, like the rest. That would need a place in the Parcel, where values are read back strictly in sequence, and it could go stale when one of the counts is set again. A value worked out on each call avoids both problems, and the ten parcelled fields keep their number and order. I also leave the counts as strings, because changing their type would break code that reads them as text. The header comment gains a sentence saying the percentage takes no place in the Parcel, so nobody later tries to add it there.

The result is an int from 0 to 100, with -1 for a share that cannot be worked out. I prefer that to 0, because 0 is a real answer: 40 checked in and none studied gives 0, which is different from not knowing. A public constant holds the -1 so that a caller can compare against a name and choose its own placeholder. Throwing would be a poor fit for a value that is probably read while a list is being drawn.

Rounding goes down. With "200" and "199" the exact share is 99.5, and the new getter gives 99; rounding to nearest would show 100 while one student is still outstanding. "200" and "150" gives 75. If the studied count is larger than the checked-in count, say "10" and "12", the raw result would be 120, which makes no sense as a share, so I cap it at 100. The likely reason for such a pair is that the two counts were taken at different moments. The multiplication is done in long, since a studied count above roughly 21 million times 100 would overflow an int.

The parsing sits in one private helper so both counts follow the same rule. Null, an empty string, text such as "1,200" and a negative number all come back as -1, and surrounding spaces are tolerated. I do not try to interpret separators or decimals, because guessing at a format could turn a bad value into a believable percentage. A checked-in count of "0" parses properly but cannot be divided by, so the getter treats zero and unreadable alike there, while a studied count of zero stays valid.

Existing callers are not affected. The study detail and university screens read the school id from the row, and that path does not touch any of this. Nothing in the setters or the present getters changes what they accept or return.

A test should pin 75 for "200" and "150", 99 for "200" and "199", 0 for "40" and "0", and 100 for "10" and "12". It should expect -1 for a checked-in count of "0", for either count being null, and for "1,200". One more case should set the counts, read the percentage, change the studied count and read it again, to show that the figure follows the fields.

@@ -3,7 +3,9 @@
  * several counts held as strings, and school id, name and cover image. It is filled through
  * setters and read through getters, and it can be passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the ten fields in the same
- * order, because a Parcel has no field names and is read back strictly in sequence.
+ * order, because a Parcel has no field names and is read back strictly in sequence. The studied
+ * percentage is worked out from two of the counts on each call; it is not a field and takes no
+ * place in the Parcel.
  */
 package com.ralnoto.wisdomtreeformember.studydetail;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 public class AllUniversityCourseReportData  implements Parcelable {
+
+    /**
+     * Returned by getStudiedPercent when the two student counts do not give a share.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private String courseName;
     private int    courseSelectedNum;
@@ -93,6 +100,23 @@
         return studiedStudentNum;
     }
 
+    /**
+     * Returns how many of the checked-in students have studied, as a whole percentage from 0 to
+     * 100. It is rounded down, so a course with one student outstanding never shows 100, and
+     * capped at 100 in case the two counts were taken at different moments. Returns
+     * PERCENT_UNKNOWN when either count is missing or not a plain number, or when no student has
+     * checked in.
+     */
+    public  int getStudiedPercent() {
+        int checkedIn = parseCount(checkInStudentNum);
+        int studied = parseCount(studiedStudentNum);
+        if (checkedIn <= 0 || studied < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // 100L keeps the multiplication in long, as a large count could overflow an int.
+        return (int) Math.min(100, studied * 100L / checkedIn);
+    }
+
     public  String getImportedCourseNum() {
         return importedCourseNum;
     }
@@ -111,6 +135,21 @@
 
     public  String getSchoolName() {
         return schoolName;
+    }
+
+    /**
+     * Reads one of the string counts as a number. Returns -1 for null, for text that is not a
+     * plain whole number and for negative values.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
